A BedtimeActionHandler accepts any kind with any owner today. A handler built with a kind that does not belong to its owner looks fine until somebody taps a row, and then it crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should be refused when the handler is constructed, with an IllegalArgumentException saying which kind was passed, which owner type that kind needs and which one it got. Every correct pairing must keep working, including world clock owners with any kind that is not 0, 2 or 3.

The three constructors of BedtimeActionHandler each take a typed owner and an int, store both, and return. The owner goes into a field of type Object, so the static type that the constructor knew is lost at that moment. The int later decides which type target is cast back to. Nothing compares the two while both facts are still at hand, and the comment above the constructors says as much: a mismatch goes unnoticed until the cast.

The consequence is a failure in the wrong place. If I pass a WorldClockFragment with kind 2, the constructor stores type 2 and succeeds. On the first click, onItemClick sees that type is not 0, then that it is 2, and casts target to BedtimeFragment, which throws ClassCastException. The stack trace shows click dispatch and not the line that chose the wrong number. If nobody taps during a manual check, the mistake is not noticed at all.

The opposite slip is a little worse. A BedtimeFragment with kind 1 is neither 0, 2 nor 3, so it lands in the branch for world clock rows. That branch first reads the bound item from the holder and looks at its layout, so what goes wrong there probably depends on the row that was tapped. The error then says even less about the real cause, which is the kind chosen at construction.

Each kind has exactly one owner type, so the rule can be written as a small mapping: 0 and 2 belong to BedtimeFragment, 3 to AlarmAdapter, and everything else to WorldClockFragment. I put it in one private static method, requireOwner, which takes the kind and the owner class, throws IllegalArgumentException if they disagree, and otherwise returns the kind. Returning the value lets each constructor keep its single assignment to the final field type. The alternative is a separate condition in each constructor, but then the world clock constructor would have to list the kinds it does not own, and the rule would be spread over three places that could drift apart.

I also considered checking at click time and ignoring the click when the owner is wrong. That would hide a programming error behind a row that does nothing, and it would still report nothing at the place where the pairing is made. Removing the int and deriving the behaviour from the constructor is not possible either, because BedtimeFragment legitimately comes with two different kinds. The int has to stay, and the constructor signatures stay as they are.

The default case of the mapping needs care. The class comment says that any other kind handles world clock rows, and the dispatch agrees, since it tests for 0, 2 and 3 and sends the rest there. I therefore must not insist on one particular number for WorldClockFragment. Kinds 1, 4 or -1 with that owner pass today and have to go on passing. Only 0, 2 and 3 are refused for it, and those are the values that lead to a cast to a different type.

The owner class handed to the check is the declared parameter type of each constructor, not the runtime class of the object. A subclass of BedtimeFragment would otherwise be refused by an exact comparison although it casts perfectly well. It also means the check never touches obj, so its outcome depends only on the constructor used and the number. A null owner with a fitting kind is stored as before, and I leave that question alone.

The numbers 0, 2 and 3 now matter in two places, the mapping and the branches of onItemClick. I give them private names and use those names in both, so a kind cannot change its meaning in one place and keep it in the other. The values themselves do not move, because callers pass plain ints. The comparisons in the dispatch keep their order and their sense, so a valid handler takes the same branch as before.

With the new lines, the WorldClockFragment with kind 2 fails inside its constructor with "Kind 2 needs a BedtimeFragment, not a WorldClockFragment". The BedtimeFragment with kind 1 fails with "Kind 1 needs a WorldClockFragment, not a BedtimeFragment". An AlarmAdapter with kind 3 gets 3 back from requireOwner and stores it exactly as today. One effect is worth knowing: a wrongly paired handler that is never clicked is harmless now and will throw once it is constructed. The places that construct handlers should be checked for that, though such a pairing could never have served a click properly.

Two comments become false and have to follow: the end of the class comment, which promises a ClassCastException at the cast, and the one above the constructors. A test should pin down the valid pairs, BedtimeFragment with 0 and 2, AlarmAdapter with 3, and WorldClockFragment with 1 and some larger number. It should also assert IllegalArgumentException for each owner with a kind that belongs to another, and check that the message carries the number.

@@ -4,8 +4,9 @@
  * the bedtime or wakeup editor (the alarm grid's clicks are AlarmItemClickWatcher's). Kind 2 forwards to the
  * bedtime fragment's action codes, kind 3 delegates to a per-view-type handler held by an adapter,
  * and any other kind handles world clock rows. The second argument of onAction is read as a view
- * id by AlarmItemClickWatcher and as an action code here. A kind paired with the wrong owner fails with
- * ClassCastException at the cast.
+ * id by AlarmItemClickWatcher and as an action code here. A kind paired with the wrong owner is
+ * refused by the constructor with IllegalArgumentException, so the casts made on a click always
+ * match the owner.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import java.util.Optional;
 
 public final class BedtimeActionHandler implements ItemClickListener {
+    // The kinds with a meaning of their own; every other kind handles world clock rows.
+    // Opens the bedtime or wakeup editor of a BedtimeFragment.
+    private static final int KIND_SCHEDULE_EDITOR = 0;
+    // Forwards the action code to a BedtimeFragment.
+    private static final int KIND_BEDTIME_ACTION = 2;
+    // Delegates to the handler an AlarmAdapter holds for the view type.
+    private static final int KIND_VIEW_TYPE_DELEGATE = 3;
+
     /**
      * Held as Object so one class can serve three owner types; each branch of onAction casts it
      * back to the type its kind expects.
@@ -26,32 +35,59 @@
     private final int type;
 
     /**
-     * All three constructors only store the kind and the owner; a mismatch between them goes
-     * unnoticed until onAction casts.
+     * All three constructors store the kind and the owner once requireOwner has confirmed that
+     * they belong together.
+     *
+     * @throws IllegalArgumentException if the kind belongs to another owner type
      */
     public BedtimeActionHandler(BedtimeFragment obj, int identifier) {
-        this.type = identifier;
+        this.type = requireOwner(identifier, BedtimeFragment.class);
         this.target = obj;
     }
 
     public BedtimeActionHandler(AlarmAdapter obj, int identifier) {
-        this.type = identifier;
+        this.type = requireOwner(identifier, AlarmAdapter.class);
         this.target = obj;
     }
 
     public BedtimeActionHandler(WorldClockFragment obj, int identifier) {
-        this.type = identifier;
+        this.type = requireOwner(identifier, WorldClockFragment.class);
         this.target = obj;
+    }
+
+    /**
+     * Returns the kind unchanged if it belongs to the given owner type. The owner is the type
+     * the constructor declares, not the runtime class, so subclasses are accepted as well.
+     */
+    private static int requireOwner(int kind, Class<?> owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SCHEDULE_EDITOR:
+            case KIND_BEDTIME_ACTION:
+                expected = BedtimeFragment.class;
+                break;
+            case KIND_VIEW_TYPE_DELEGATE:
+                expected = AlarmAdapter.class;
+                break;
+            default:
+                expected = WorldClockFragment.class;
+                break;
+        }
+        if (expected != owner) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", not a " + owner.getSimpleName());
+        }
+        return kind;
     }
 
     @Override
 	public final void onItemClick(BaseViewHolder holder, int position) {
         int type = this.type;
         Context context;
-        if (type != 0) {
-            if (type == 2) {
+        if (type != KIND_SCHEDULE_EDITOR) {
+            if (type == KIND_BEDTIME_ACTION) {
                 ((BedtimeFragment) target).onWellbeingAction(position);
-            } else if (type != 3) {
+            } else if (type != KIND_VIEW_TYPE_DELEGATE) {
                 // The row's layout resource picks the action: two layouts only tell the world
                 // clock fragment it is attached, one opens weather, and any other layout throws.
                 ListItem item = holder.boundItem;
